When the milk screen is opened again, for example by going back from snacks or after changing the coffee, the earlier milk choice is still recorded but no cell shows it. A "No Milk" choice also survives a switch to cappuccino or latte. The screen should show a still-valid earlier choice and drop one that no longer fits.

Each time this screen appears, a fresh fragment builds the grid from the "milk" refinement, and only a tap highlights a cell. The selection itself lives in static state: Const.previousMilk keeps the position and Const.milk_id keeps the label across fragments. So a returning user sees an empty grid, yet the add_snack handler lets them continue, because it only checks that previousMilk is not -1. Worse, the tap handler is the only place that refuses "No Milk" for CCappuccino and CLatte. A "No Milk" choice made for another coffee therefore still lets the user reach snacks after switching to a latte.

I want one check that runs once the grid and its listener are set up. It reuses the same rule the tap handler applies, so both paths agree. I could instead have the adapter draw the highlight, but the adapter is built elsewhere, and the tap handler already clears the earlier highlight by reaching into grid children through getChildAt. Doing the same inside grid.post keeps the two paths alike, and the children exist by the time the posted runnable runs.

A recorded position is kept only if it lies inside web, its label is not null, and its label still equals Const.milk_id, which guards against the refinement values changing order. It must also not be "No Milk" for CCappuccino or CLatte. Anything else resets previousMilk to -1. Like the refusal path, the reset leaves milk_id alone. The runnable skips drawing if the cell is not a visible child or the fragment is no longer added, because getContext would then be null. A test should cover both cases: the return path keeps the highlight and lets snacks proceed, and the latte case blocks snacks with "Please make a selection!".

For example, with previousMilk 2 and milk_id equal to web[2], today the new grid shows nothing highlighted and snacks proceed. Under the new lines, cell 2 gets the maroon border and the selection mark. Take previousMilk pointing at a "No Milk" label with product_id "CLatte". Today add_snack moves on. Under the new lines previousMilk becomes -1 and the user has to pick a real milk first.

@@ -139,10 +139,39 @@
                     }
                 }
             });
-
-
-
-
+            restoreSelection();
+
+
+
+
+    }
+
+    /**
+     * Highlights the milk still recorded in Const.previousMilk, or clears the record when it no
+     * longer matches the grid or is "No Milk" for CCappuccino or CLatte.
+     */
+    private void restoreSelection() {
+        final int selected = Const.previousMilk;
+        if (selected < 0) {
+            return;
+        }
+        if (selected >= web.length || web[selected] == null || !web[selected].equalsIgnoreCase(Const.milk_id)
+                || (web[selected].equalsIgnoreCase("No Milk") && (Const.product_id.equalsIgnoreCase("CCappuccino") || Const.product_id.equalsIgnoreCase("CLatte")))) {
+            Const.previousMilk = -1;
+            return;
+        }
+        mAddSnackBtn.setTypeface(Typeface.DEFAULT);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View current = grid.getChildAt(selected - grid.getFirstVisiblePosition());
+                if (current != null && isAdded()) {
+                    RelativeLayout currentLayout = (RelativeLayout) current.findViewById(R.id.border);
+                    currentLayout.setBackgroundColor(getContext().getColor(R.color.maroon));
+                    current.findViewById(R.id.selection).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
